The minecart loader tests repeat the same plumbing over and over. Every setting change spells out the whole config call with the "minecart-loader." prefix. Every container lookup walks from the world to the block to its state to its inventory. Every simulated hopper transfer builds the event and hands it to the plugin manager by hand. This noise hides what each test is actually about, and a mistyped prefix or coordinate is easy to miss. The tests should read as station scenarios. Every assertion, value and order of steps must stay exactly as it is today.

The class is a set of scenario tests for the loader. Each one builds a station, puts carts on it and checks the resulting x velocity. Much of the text in those scenarios is plumbing rather than scenario. The loader settings test sets `h.plugin.getConfig().set("minecart-loader.…", …)` six times, and every key repeats the same prefix. Three container lookups use the chain `h.world.getBlockAt(0, y, z).getState().getInventory()`, and x is always 0 because the station column sits there. The transfer test fires two item-move events through `h.server.getPluginManager().callEvent(new InventoryMoveItemEvent(…))`.

The cause is that the class has only one local helper, `assertVelocityX`, while everything else goes straight through the harness fields. The real differences between calls are small: which key, which height and z, and which source, item and destination. They are buried in long lines. A typo in the "minecart-loader." prefix would silently set a key the plugin never reads. The test would then pass or fail for the wrong reason, and that is hard to spot among six near-identical lines.

I want three small instance helpers next to `assertVelocityX`. The first is `setting(key, value)`, which prepends "minecart-loader." and calls the config's `set`. The second is `inventoryAt(y, z)`, which returns the inventory of the block at x 0. The third is `moveItem(source, item, destination)`, which builds the three-argument `InventoryMoveItemEvent` exactly as the tests do now and calls it through the plugin manager. All three only wrap calls the file already makes in the same form, so no new imports or library calls are needed. `InventoryMoveItemEvent` is still used inside the helper, so its import stays.

I considered adding these to the harness instead, because it already offers `station`, `arrive`, `rail`, `set` and `move`. But the loader key prefix and the fixed x 0 are details of this test class's stations, and other tests that use the harness probably do not share them. Keeping the helpers local also leaves the harness untouched. I also considered a helper that takes the full config path. That would remove the receiver chain but keep the repeated prefix, and the prefix is the part most likely to be mistyped.

The rewritten call sites must mean exactly the same as before. For example, `setting("push-strength", null)` becomes `h.plugin.getConfig().set("minecart-loader.push-strength", null)`, so the key is still cleared and the arrival still expects the 0.6 fallback. `setting("special-block.enabled", false)` becomes the same path as today's literal "minecart-loader.special-block.enabled". `inventoryAt(63, 0)` resolves to `getBlockAt(0, 63, 0)`, the hopper below the unloading station. `inventoryAt(65, 5)` is the chest above the station at z 5, which matches the current `getBlockAt(0, 65, 5)`. The call `moveItem(chest, chest.getItem(0), loading.getInventory())` still reads `chest.getItem(0)` before the chest is emptied, because the argument is evaluated at the call. The deferred-check scenario therefore keeps its order: the event fires, then the chest is emptied, then the server ticks.

One edge case is the `null` value passed to remove push-strength. The helper takes `Object value`, so `null` passes through unchanged, just as it does with the config's own `set`. The booleans true and false box to Object without any other effect. `inventoryAt` returns `Inventory`. Today's code already assigns the chain's result to `Inventory` variables, so the return type fits the existing assignments.

Nothing that is checked changes. Every `assertVelocityX` and the log `containsAll` assertion stay as they are. The sequence in each test stays the same: arrivals, block swaps, setting toggles and ticks happen in the same order. The explanatory comments next to these lines still describe the behaviour correctly, because only the way a setting is set or an inventory is fetched changes, not which one. The class header comment describes the station layout and the tick-based recheck, and the new helpers do not contradict it. I add short doc comments to the helpers so that the fixed x 0 and the prefix are stated where they live.

After the change, the tests should pin down exactly what they pin down now. The unloading station waits at -0.3 with ten items and pushes at 1.0 when empty. The loading station pushes a full or just-finished cart and keeps an empty one waiting. Transfers are rechecked one tick later against the state at tick time. The enabled, special-block, debug and push-strength settings behave as before. If any of these results moves, the helpers did not reproduce the original calls, and that is the signal to look for.

@@ -43,6 +43,21 @@
         assertEquals(expected, cart.getVelocity().getX(), 1e-9);
     }
 
+    /** The inventory of the container block in the station column, x 0, at the given y and z. */
+    Inventory inventoryAt(int y, int z) {
+        return h.world.getBlockAt(0, y, z).getState().getInventory();
+    }
+
+    /** Changes a loader setting in memory, under the minecart-loader section of the config. */
+    void setting(String key, Object value) {
+        h.plugin.getConfig().set("minecart-loader." + key, value);
+    }
+
+    /** Fires an item-move event the way a hopper would, without ticking the server. */
+    void moveItem(Inventory source, ItemStack item, Inventory destination) {
+        h.server.getPluginManager().callEvent(new InventoryMoveItemEvent(source, item, destination));
+    }
+
     @Test
     void unloadingStationPushesBackOnlyAnEmptyCart() {
         h.station(0, Material.HOPPER, Material.AIR);
@@ -55,7 +70,7 @@
     @Test
     void loadingStationPushesAFullCartOrOneThatTookTheLastItems() {
         h.station(0, Material.STONE, Material.HOPPER);
-        Inventory above = h.world.getBlockAt(0, 65, 0).getState().getInventory();
+        Inventory above = inventoryAt(65, 0);
         above.setItem(0, new ItemStack(Material.COBBLESTONE, 64));
         // The hopper minecart's five slots all hold 64, so the cart counts as full and is pushed;
         // with one slot at 63 it waits while the hopper above still has items.
@@ -75,20 +90,20 @@
         HopperMinecart unloading = h.arrive(0, 1);
         ItemStack item = unloading.getInventory().getItem(0);
         unloading.getInventory().setItem(0, null);
-        Inventory hopperBelow = h.world.getBlockAt(0, 63, 0).getState().getInventory();
+        Inventory hopperBelow = inventoryAt(63, 0);
         // The slot is emptied before the event fires, yet the cart still waits, because the check
         // is deferred to the next tick.
-        h.server.getPluginManager().callEvent(new InventoryMoveItemEvent(unloading.getInventory(), item, hopperBelow));
+        moveItem(unloading.getInventory(), item, hopperBelow);
         assertVelocityX(WAITING, unloading);
         h.server.tick();
         assertVelocityX(1.0, unloading);
 
         h.station(5, Material.AIR, Material.CHEST);
-        Inventory chest = h.world.getBlockAt(0, 65, 5).getState().getInventory();
+        Inventory chest = inventoryAt(65, 5);
         chest.setItem(0, new ItemStack(Material.COBBLESTONE, 1));
         HopperMinecart loading = h.arrive(5, 64, 64, 64, 64, 63);
         loading.getInventory().setItem(4, new ItemStack(Material.COBBLESTONE, 64));
-        h.server.getPluginManager().callEvent(new InventoryMoveItemEvent(chest, chest.getItem(0), loading.getInventory()));
+        moveItem(chest, chest.getItem(0), loading.getInventory());
         // The chest is emptied after the event but before the tick, and the cart is pushed, so the
         // deferred check reads the state at tick time.
         chest.setItem(0, null);
@@ -100,28 +115,28 @@
     void loaderSettings() {
         h.station(0, Material.HOPPER, Material.AIR);
         // Settings changed in memory take effect on the next arrival without a reload.
-        h.plugin.getConfig().set("minecart-loader.enabled", false);
+        setting("enabled", false);
         assertVelocityX(WAITING, h.arrive(0));
-        h.plugin.getConfig().set("minecart-loader.enabled", true);
+        setting("enabled", true);
 
         // STONE instead of SMOOTH_STONE beyond the station blocks the push until the special-block
         // requirement is switched off.
         h.set(-1, 64, 0, Material.STONE);
         assertVelocityX(WAITING, h.arrive(0));
-        h.plugin.getConfig().set("minecart-loader.special-block.enabled", false);
+        setting("special-block.enabled", false);
         assertVelocityX(1.0, h.arrive(0));
 
-        h.plugin.getConfig().set("minecart-loader.special-block.enabled", true);
+        setting("special-block.enabled", true);
         h.set(-1, 64, 0, Material.SMOOTH_STONE);
         // With debug on, each passed check is logged, ending with the push vector.
-        h.plugin.getConfig().set("minecart-loader.debug", true);
+        setting("debug", true);
         h.arrive(0);
         assertTrue(h.log.containsAll(List.of("We're on the right block", "End block found: SMOOTH_STONE",
                 "Special block req passed", "Pushing minecart with vector: 1.0,0.0,0.0")), h.log.toString());
 
         // With push-strength removed, the push falls back to 0.6 rather than the 1.0 in the
         // shipped config.
-        h.plugin.getConfig().set("minecart-loader.push-strength", null);
+        setting("push-strength", null);
         assertVelocityX(0.6, h.arrive(0));
     }
 
